Photos picked from the gallery are decoded at full camera resolution, which makes scanning slow and memory-hungry on large images. Scanning an image should reduce oversized pictures to a sensible size first while leaving smaller images untouched, so gallery scans stay quick.

Today, when the gallery pick under request 1 comes back, onActivityResult loads the image with MediaStore.Images.Media.getBitmap and hands that bitmap straight to QrImageDecodeTask. Nothing limits its size. A modern phone photo of 4000x3000 pixels reaches the decoder with twelve million pixels. QrCodeHelper.decodeQrCode probably copies them into a luminance source. That costs tens of megabytes and a long wait behind the spinner, while a QR code in such a photo is readable at a fraction of that size.

I want a size cap for decoding: a constant for the longest side and a small static helper that scales a bitmap down to it, keeping the aspect ratio. The helper is applied to the loaded bitmap inside the existing try block. If scaling fails there, it takes the same route as a failed load: the progress is dismissed and the "Failed to open image" message is shown. I could instead load the image already subsampled through BitmapFactory options, which avoids the full-size allocation entirely. But that means reopening the stream from the content resolver and reading bounds twice. The file already relies on getBitmap, so scaling right after loading is the smaller step and keeps the load path as it is. The loading comment needs to mention that scaling also happens on the UI thread.

Edge cases: images whose longer side is at or below the cap are returned as the same object, unscaled, so small screenshots decode exactly as before. Very thin images are clamped to at least one pixel per side. Rounding keeps the ratio close. A test should pin down that a 4000x3000 bitmap becomes 1600x1200, that a 1200x900 bitmap comes back as the identical instance, and that a portrait 3000x4000 image becomes 1200x1600.

Under the present lines, a 4000x3000 pick is decoded at 4000x3000. Under the new lines the scale is 1600/4000 = 0.4, so the decoder gets 1600x1200. A 1200x900 pick has longest side 1200, which is at most 1600, so it is still decoded at 1200x900. The result extras FROM_IMAGE and SCAN_RESULT, and the failure toast, stay as they are.

@@ -44,6 +44,27 @@
     private DecoratedBarcodeView barcodeView;
 
     /**
+     * Longest side, in pixels, that a gallery image keeps before it is decoded. Larger images
+     * are scaled down so the decoder does not have to process every pixel of a full-size photo.
+     */
+    private static final int MAX_DECODE_DIMENSION = 1600;
+
+    /**
+     * Returns the bitmap scaled so its longer side is at most MAX_DECODE_DIMENSION, keeping the
+     * aspect ratio; bitmaps that already fit are returned unchanged.
+     */
+    static Bitmap scaleForDecoding(Bitmap source) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= MAX_DECODE_DIMENSION) {
+            return source;
+        }
+        float scale = (float) MAX_DECODE_DIMENSION / longest;
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
      * Static and holding only a weak reference, so a pending decode does not keep a closed
      * activity alive; a result arriving after the activity is gone is dropped.
      */
@@ -135,12 +156,14 @@
             progressHud.setCancellable(false);
             progressHud.show();
 
-            // The bitmap is loaded on the UI thread; only decoding runs in the task. If loading
-            // throws, the progress is dismissed, a message is shown and no task runs.
+            // The bitmap is loaded and scaled down to the decode size on the UI thread; only
+            // decoding runs in the task. If loading or scaling throws, the progress is dismissed,
+            // a message is shown and no task runs.
             AsyncTask<Bitmap, Integer, Result> task = new QrImageDecodeTask(this);
             Bitmap bitmap;
             try {
-                bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), selectedImage);
+                bitmap = scaleForDecoding(
+                        MediaStore.Images.Media.getBitmap(this.getContentResolver(), selectedImage));
             } catch (Exception e) {
                 progressHud.dismiss();
                 CommonUtils.showMessage(this, "Failed to open image");
